When the native library cannot be loaded, for example on a non-Windows system, when the DLL resource is missing, or when loading throws, checking whether a file is in use quietly answers "not in use". Callers cannot tell a real "not in use" from "could not check". An installer panel that wants to warn the user, or to hold back, when the check is impossible has no way to find out.

Callers need a way to get a three-way answer: in use, not in use, or unknown. The existing yes/no check must keep returning exactly what it returns today.

Today `checkFileInUse` first calls `loadLibrary()`. If that returns false, it returns false at once. Otherwise it calls `nativeCheckFileInUse` and treats any nonzero result as "in use". `loadLibrary()` returns false in several different situations. The OS name may not start with "WINDOWS". The wizard may have no `W32ICATNativeLib.dll` resource. `LibraryLoader.loadLibrary` may return null. Or an exception may be logged and swallowed. Each of these reaches the caller as the same `false` that a real "file is free" answer produces. The comment above that line says so openly: if the library cannot be loaded, the file is reported as not in use.

The cause is simple. A boolean has no room for a third state. "I checked and it is free" and "I could not check" are merged inside `checkFileInUse`, before any caller can act on the difference. On Windows, the only trace of the failure is a warning in the log, and code cannot read that.

I want a status-returning method next to the boolean one. It returns one of three public int constants: in use, not in use, and unknown. Unknown covers exactly the case where `loadLibrary()` returns false. `checkFileInUse` then becomes a thin wrapper that is true only when the status equals the "in use" value. That keeps one place deciding the answer and keeps the boolean contract unchanged. Both install and uninstall preview panels build a `W32ICATNativeLib` and call `checkFileInUse` on an mmc path. They keep compiling and get the same results, and they can move to the status method when they want to react to "unknown".

The code suggests a few other ways, and none of them fit as well. I could make `checkFileInUse` return true when the library is missing, the cautious answer. That would silently change what both panels do, and on any system without the DLL they would always report the file as busy. A constructor option that chooses the default answer still hides the distinction behind a boolean, and the caller must guess the policy up front. Throwing an exception when loading fails would break the current callers, which expect a plain boolean. An int status with named constants matches the native method, which already returns an int, and it is easy to compare.

I am not changing how native results map. Right now any nonzero value, 1 or -1 alike, counts as in use. These lines do not establish what a negative native value means, so treating -1 as "unknown" would be a guess. The status method keeps the same rule: 0 gives "not in use" and anything else gives "in use". The "unknown" constant is -1, which does not clash with this, because the status method builds its own values rather than passing the native return through.

Some examples. On a non-Windows machine, `checkFileInUse("C:\\x\\mmc.exe")` returns false today and still returns false. The new status method returns -1, the "unknown" value, for the same name. On Windows with the DLL loaded, a native result of 0 gives status 0 and boolean false, as before. A native result of 1 gives status 1 and boolean true. A native result of -1 also gives status 1 and true, exactly as the current comment describes. Nothing else in `loadLibrary` or `involvedResources` needs to change. The class header comment does need to mention the status method and the "not in use" fallback of the boolean check, so that it stays accurate.

Edge cases follow the current code. A repeated failed load on Windows is retried on each call, because the static flag stays false. So every status call in that state logs the warnings again and returns "unknown", just as `checkFileInUse` already does. A null name is passed to the native method as before. I am not adding handling for it, because that is a separate concern.

A test should check that the three constants are distinct, and that on a non-Windows JVM the status method returns the "unknown" value while `checkFileInUse` returns false. Where the DLL is available, it should check that the boolean equals "status is in use" for a free file and for a locked one. That pins down that the wrapper and the status method can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a file is in use by calling a Windows DLL. checkFileInUse loads that DLL from
  * the wizard's resources through LibraryLoader on first need. It keeps the result in a static flag
- * shared by all instances, then calls the native check. involvedResources returns the DLL's
+ * shared by all instances, then calls the native check. If the DLL cannot be loaded,
+ * checkFileInUse answers "not in use". getFileUseStatus runs the same check but returns a status
+ * that keeps "could not check" apart from "not in use". involvedResources returns the DLL's
  * class-relative resource URL together with its file name.
  */
 package com.ibm.itcins.ica1;
@@ -16,6 +18,16 @@
    static Class w32LibClass;
    
    private static boolean libraryLoaded = false;
+
+   /** File use status: the file is not in use. */
+   public static final int FILE_NOT_IN_USE = 0;
+
+   /** File use status: the file is in use. */
+   public static final int FILE_IN_USE = 1;
+
+   /** File use status: it could not be determined whether the file is in
+    *  use, because the native library could not be loaded. */
+   public static final int FILE_USE_UNKNOWN = -1;
 
    public static Object[] involvedResources() {
       // The Class is looked up once and cached in a static field. A lookup failure surfaces as
@@ -72,10 +84,24 @@
     */
    public boolean checkFileInUse(String name) {
 
-      // If the library cannot be loaded, the file is reported as not in use.
-      if (!this.loadLibrary()) return false;
+      // If the library cannot be loaded, the status is unknown and the file
+      // is reported as not in use.
+      return getFileUseStatus(name) == FILE_IN_USE;
+   }
+
+   /**
+    * Checks through the native library whether the given file is in use,
+    * keeping the case where no check could be made apart.
+    * @param name the file to check
+    * @return FILE_IN_USE, FILE_NOT_IN_USE, or FILE_USE_UNKNOWN when the
+    * native library could not be loaded
+    */
+   public int getFileUseStatus(String name) {
+
+      // Without the library no check is possible, so the answer is unknown.
+      if (!this.loadLibrary()) return FILE_USE_UNKNOWN;
       // Any nonzero native result, for example 1 or -1, counts as in use.
-      return nativeCheckFileInUse(name) == 0 ? false : true;
+      return nativeCheckFileInUse(name) == 0 ? FILE_NOT_IN_USE : FILE_IN_USE;
    }
 
    static Class classForName(String className) {
